The ABHA dialog shown before registration launches either the creation screen or the linking screen. Both receive exactly the same extras, and nothing tells the screen which button brought the user there or that the dialog was the entry point. A screen that is also reached from other places cannot tell where the user came from. It also cannot tell whether the user first asked to create or to link, so it has no reliable way to adjust its flow or its back navigation. Both launched screens should receive the user's dialog choice as a readable extra, with documented values.

Today `onClick` switches on the `choice` captured at construction. It cancels the dialog and builds an `Intent` for either `CreateAbhaActivity` (choice 0) or `LoginWithABHAAddress` (case 1 and default). It then attaches the same ten extras in both branches, plus `intentForLinking` when `AppConstants.ABDMENABLED` is true. The only thing that differs between the branches is the target class. The receiving screen therefore learns nothing about the button that was pressed. The `intentForLinking` flag follows the ABDM setting, not the user's choice, so it cannot stand in for that information either.

The registration listener constructs this class with 0 for the "Create" button and 1 for the "Link" button, so the choice is already known here. It is simply never passed on. The fix is to send it along as one more extra on both intents.

Adding a single `putExtra` to each branch would work. But the two branches already repeat the same block of extras line for line, and another parallel line is exactly how they would drift apart later. I would rather build the intent in one place. So I add a private `buildIntent(Class<?> target)` that creates the `Intent` with `this.owner.fragment.getActivity()` and the target class, attaches every existing extra in the same order with the same keys and values, keeps the `ABDMENABLED` condition for `intentForLinking`, and finally adds the new choice extra. Each branch then shrinks to cancelling the dialog, calling the helper with its own activity class, and starting the activity. The cancel-before-launch order stays as it is, so the comment about the dialog being closed when the new screen appears remains true. The comments on the hospital code and on the conditional flag move into the helper alongside the lines they describe.

I considered sending the raw `choice` int. The problem is that any value other than 0 means linking, so a receiver would have to copy that rule and treat 1, 2 or -1 as the same thing. Instead I map the choice to one of two strings: "create" when `choice == 0`, "link" otherwise. This mirrors the switch exactly, so the extra always agrees with the screen that was actually opened.

The key and both values become public static final constants on this class: `EXTRA_DIALOG_CHOICE` = "abhaDialogChoice", `DIALOG_CHOICE_CREATE` = "create" and `DIALOG_CHOICE_LINK` = "link". The launched screens can then read them without retyping literals. The key name does not collide with any existing extra key here. The existing keys ("mobileno", "crno", "abhaAddress", "abdmlinkConfirm", "abhaLinkingStatus", "abdmlinkHosCode", "Fname", "Lname", "Address", "GenderCode", "intentForLinking") and their values are unchanged, so screens that ignore the new extra behave as before. The `choice` and `owner` fields and the constructor signature stay the same, so `new RegistrationAbhaDialogListener(this, 0)` and `new RegistrationAbhaDialogListener(this, 1)` still compile and behave identically apart from the extra.

Here are two examples. Pressing "Create" (choice 0) today starts `CreateAbhaActivity` with the ten extras and, when ABDM is enabled, `intentForLinking=true`. With the change it gets the same extras plus "abhaDialogChoice"="create". Pressing "Link" (choice 1) today starts `LoginWithABHAAddress` with the same set. Afterwards it also carries "abhaDialogChoice"="link". An out-of-range choice such as 5 still falls to the default branch and is reported as "link", consistent with where it lands.

The extras are still read at the moment of the button press, because `buildIntent` runs inside `onClick`. Session and patient details that change between showing the dialog and tapping a button are therefore picked up exactly as before. With ABDM disabled, `intentForLinking` is still left out entirely rather than set to false, and the new extra is present in both configurations.

The header comment says the same extras are sent in both branches. That stays true, but it should mention the choice extra so readers know it exists and what its values are. I update it accordingly. No new import is needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down the following. Choice 0 yields an intent targeting `CreateAbhaActivity` with "abhaDialogChoice" equal to "create". Choice 1 and an arbitrary non-zero value yield `LoginWithABHAAddress` with "link". Every previous extra keeps its key and value in both branches. `intentForLinking` is present only when ABDM is enabled. Checking that `dialog.cancel()` is still called before `startActivity` guards the ordering as well.

@@ -3,6 +3,8 @@
  * registration. It reads the fragment and its session through the owning listener. It then starts
  * CreateAbhaActivity for choice 0 or LoginWithABHAAddress otherwise. The same extras are sent in
  * both branches, taken from the session and patient details at the moment of the button press.
+ * Both screens also receive the choice itself under EXTRA_DIALOG_CHOICE, as DIALOG_CHOICE_CREATE
+ * for choice 0 and DIALOG_CHOICE_LINK otherwise, so they can tell which button led to them.
  */
 package app.common2;
 
@@ -18,9 +20,38 @@
     // 0 opens ABHA creation, any other value opens ABHA linking
     public final int choice;
 
+    // Extra key carrying the dialog button that opened the screen, and its two possible values
+    public static final String EXTRA_DIALOG_CHOICE = "abhaDialogChoice";
+    public static final String DIALOG_CHOICE_CREATE = "create";
+    public static final String DIALOG_CHOICE_LINK = "link";
+
     public RegistrationAbhaDialogListener(RegistrationClickListener owner, int choice) {
         this.choice = choice;
         this.owner = owner;
+    }
+
+    // Builds the launch intent for either ABHA screen with the shared extras, read from the session
+    // and patient details at call time, plus the choice that led there.
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(this.owner.fragment.getActivity(), target);
+        intent.putExtra("mobileno", this.owner.fragment.session.getMobileNumber());
+        intent.putExtra("crno", this.owner.fragment.session.getCrNumber());
+        intent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
+        intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
+        intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
+        // The hospital code goes out as text; a code of 123 is sent as "123".
+        intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
+        intent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
+        intent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
+        intent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
+        intent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
+        // The flag is added as true only when ABDM is enabled, and left out otherwise.
+        if (AppConstants.ABDMENABLED) {
+            intent.putExtra("intentForLinking", true);
+        }
+        // Mirrors the switch in onClick: only a choice of exactly 0 counts as creation.
+        intent.putExtra(EXTRA_DIALOG_CHOICE, this.choice == 0 ? DIALOG_CHOICE_CREATE : DIALOG_CHOICE_LINK);
+        return intent;
     }
 
     @Override
@@ -32,22 +63,7 @@
                 // Each branch cancels the dialog before launching, so it is closed when the new
                 // screen appears.
                 dialog.cancel();
-                Intent intent = new Intent(this.owner.fragment.getActivity(), CreateAbhaActivity.class);
-                intent.putExtra("mobileno", this.owner.fragment.session.getMobileNumber());
-                intent.putExtra("crno", this.owner.fragment.session.getCrNumber());
-                intent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
-                intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
-                // The hospital code goes out as text; a code of 123 is sent as "123".
-                intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                intent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
-                // The flag is added as true only when ABDM is enabled, and left out otherwise.
-                if (AppConstants.ABDMENABLED) {
-                    intent.putExtra("intentForLinking", true);
-                }
+                Intent intent = buildIntent(CreateAbhaActivity.class);
                 this.owner.fragment.startActivity(intent);
                 break;
             }
@@ -55,20 +71,7 @@
             // screen; every other value leads to linking.
             case 1: default: {
                 dialog.cancel();
-                Intent intent = new Intent(this.owner.fragment.getActivity(), LoginWithABHAAddress.class);
-                intent.putExtra("mobileno", this.owner.fragment.session.getMobileNumber());
-                intent.putExtra("crno", this.owner.fragment.session.getCrNumber());
-                intent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
-                intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
-                intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                intent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
-                if (AppConstants.ABDMENABLED) {
-                    intent.putExtra("intentForLinking", true);
-                }
+                Intent intent = buildIntent(LoginWithABHAAddress.class);
                 this.owner.fragment.startActivity(intent);
                 break;
             }
